When the user changes the model for this next-edit provider in settings, a client that already exists keeps sending the model it was created with. The new choice only counts once another client is built, so completions can come from a model the settings no longer show. A model change should take effect from the next request of an existing client, as long as the mode is the same. If the mode was switched, the old client must never send a model chosen for the other mode. Connection verification should likewise check a mode and model that belong together.

The client gets its transport from `createConfig`, whose `requestSpecBuilder` lambda closes over `endpointType` and `model` as plain values. Both are settled when `isAvailable` runs, and the KDoc says outright that later setting changes reach requests only through a new client. For the endpoint type that is right, because it has to stay paired with the prompt schema the client was built with. For the model it is just stale: nothing in the client's structure depends on it, it is simply an argument to `buildOpenAiRequestSpec`.

How long a client lives is decided by whoever calls `isAvailable`, and I still have to check that. If it is rebuilt for every completion the gap is small, but this class should not depend on that. The lambda already runs with a request context each time a spec is built, and `providerSettingsSnapshot` fetches the current snapshot on each access, so the natural place to resolve the model is inside the lambda. The alternative, having something notice a settings change and discard the client, would need cooperation from outside this class and would throw away a transport that is otherwise still good.

Simply reading the current model in the lambda would be wrong, though. The mode decides both the schema and the endpoint type, and the model setting probably goes with the mode. A client built for `MercuryMode.EDIT` that outlives a switch to `MercuryMode.FIM` would then send the fill-in-the-middle model to the edit endpoint with an edit prompt. So a small helper, `currentModel`, takes the settings the client was built with, compares their mode with the current one, and uses the current model only when they match. Otherwise it returns the model from build time, which is what the client sends today.

Take a client built with mode EDIT and model "model-a". The user changes the model to "model-b" and stays in EDIT. Today the next request still carries "model-a", because that string was captured; with the change it carries "model-b". Now suppose the user instead switches to FIM with "model-f". Today the old client sends "model-a", and it still does afterwards, since the modes differ. A client created after the switch takes FIM and "model-f" in both cases.

One consequence deserves stating. If the model goes from "model-a" to "model-b" and the mode is switched afterwards, the old client falls back to "model-a", not "model-b". I could remember the last matching model, but that means mutable state shared between requests, for a client that ought to be replaced at that point anyway. The build-time model did come with the right mode, so it is a safe fallback, and the lambda stays free of state.

The pairing only holds if mode and model come from the same snapshot to begin with. At present `isAvailable` reads `providerSettingsSnapshot` twice, once for each value, and a settings change between the two reads could join the old mode to the new model. I read it once into `settings` and pass that to `createConfig` in place of the bare string. `verifyConnection` has the same double read in its arguments, so it gets a single read too; otherwise it could report on a combination no client is meant to use. The helper also takes one snapshot per call, for the same reason.

The base URL, the API key and the endpoint type stay fixed for the life of a client. The key is handed to the transport's config as a plain string, and changing that is a separate matter. The comments need to follow: the KDoc on `createConfig` becomes false as it stands, and the file header should say which setting a built client follows.

A test should build a client config, change the model in the same mode and expect the next request spec to name the new one. A second case should switch the mode along with the model and expect the old client to keep its original model and endpoint type. Because `isAvailable` returns null in unit test mode, such a test probably has to reach the config some other way, or run outside that mode.

@@ -4,7 +4,8 @@
  * provider id return null unless the Mercury feature toggle is on and the id equals this
  * provider's default id. Mode and model come from the settings manager's current snapshot, and the
  * API key comes from the secrets service. Base URL and endpoint type come from InceptionMercury,
- * so client requests and connection verification target the same endpoint.
+ * so client requests and connection verification target the same endpoint. A built client keeps its
+ * mode, endpoint and key, but follows later model changes made for that mode.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.deployments.inceptionlabs
 
@@ -65,8 +66,9 @@
     // Without a stored key no client is built, and the caller gets null just as for a disabled or
     // unselected provider.
     val apiKey = secretsService.readMercuryApiKey() ?: return null
-    val mode = providerSettingsSnapshot.mode
-    val model = providerSettingsSnapshot.model
+    // One snapshot supplies both mode and model, so the two always belong together.
+    val settings = providerSettingsSnapshot
+    val mode = settings.mode
     val baseUrl = InceptionMercury.requestBaseUrl()
     // The endpoint type is taken from the same mode that picks the prompt schema below, so schema
     // and endpoint stay paired.
@@ -77,10 +79,10 @@
     // identical inputs.
     return when (mode) {
       MercuryMode.EDIT -> NesInProcessAgentClient(
-        NesPromptSchemaMercury, NesGenericOpenAiTransport(createConfig(baseUrl, apiKey, endpointType, model)),
+        NesPromptSchemaMercury, NesGenericOpenAiTransport(createConfig(baseUrl, apiKey, endpointType, settings)),
         NextEditAgentClientProviderIds.MERCURY)
       MercuryMode.FIM -> NesInProcessAgentClient(
-        NesPromptSchemaFimInception, NesGenericOpenAiTransport(createConfig(baseUrl, apiKey, endpointType, model)), NextEditAgentClientProviderIds.MERCURY)
+        NesPromptSchemaFimInception, NesGenericOpenAiTransport(createConfig(baseUrl, apiKey, endpointType, settings)), NextEditAgentClientProviderIds.MERCURY)
     }
   }
 
@@ -105,32 +107,43 @@
     val apiKey = NextEditProviderSecretsService.getInstance().readMercuryApiKey()
                  ?: return getConnectionStatus(project, selectedProviderId)
     // It passes the same base URL, endpoint type and model that isAvailable would use, so
-    // verification uses the same settings as real requests.
+    // verification uses the same settings as real requests. Mode and model come from one snapshot.
+    val settings = providerSettingsSnapshot
     return NextEditOpenAiConnectionVerifier.verify(
       provider = provider,
       providerId = selectedProviderId,
       displayName = provider.presentableName(),
       baseUrl = InceptionMercury.requestBaseUrl(),
       apiKey = apiKey,
-      endpointType = InceptionMercury.endpointType(providerSettingsSnapshot.mode),
-      model = providerSettingsSnapshot.model,
+      endpointType = InceptionMercury.endpointType(settings.mode),
+      model = settings.model,
       verifyApiKeyWithCompletion = true,
     )
   }
 
   /**
-   * The lambda captures endpointType and model when the client is built. Each request spec is made
-   * from the request context with those fixed values, so later setting changes reach requests only
-   * through a new client from isAvailable.
+   * The lambda captures endpointType when the client is built, because it has to match the client's
+   * prompt schema. The model is looked up again for each request spec, so a model change applies
+   * without a new client. Other setting changes still need a new client from isAvailable.
    */
   private fun createConfig(
     baseUrl: String,
     apiKey: String,
     endpointType: NesGenericOpenAiEndpointType,
-    model: String,
+    settings: NextEditProviderSettingsSnapshot.Mercury,
   ): NesGenericOpenAiTransport.Config = NesGenericOpenAiTransport.Config(
     baseUrl = baseUrl,
     apiKey = apiKey,
-    requestSpecBuilder = { context -> buildOpenAiRequestSpec(context, endpointType, model) },
+    requestSpecBuilder = { context -> buildOpenAiRequestSpec(context, endpointType, currentModel(settings)) },
   )
+
+  /**
+   * Returns the model from the current settings while their mode is still the one the client was
+   * built with. After a mode switch the current model may not suit the client's endpoint, so the
+   * client goes back to the model it was built with.
+   */
+  private fun currentModel(builtWith: NextEditProviderSettingsSnapshot.Mercury): String {
+    val current = providerSettingsSnapshot
+    return if (current.mode == builtWith.mode) current.model else builtWith.model
+  }
 }
